The board geometry in the board view is worked out separately in each place that needs it. The centring offsets are computed once for drawing and again, inline, for taps. The step from a square number to its pixel cell exists both in the piece loop and in the mark painter. The grid's 9, 10 and 90 are bare numbers, and the red/black and piece-type tests are spelled out at each use. A change to the grid or the centring would have to be repeated in several places and could easily miss one. I want each of these rules stated once, with drawing and tap handling behaving exactly as now.

The view has two jobs that share one geometry. It paints pieces into a 9 by 10 grid of square cells centred in the view, and it turns a tap back into a square number. Today that geometry is written out three times. onDraw computes left and top as (getWidth() - cell * 9) / 2 and (getHeight() - cell * 10) / 2. onTouchEvent repeats both expressions inline inside its floor calls. The mapping from square to pixel, left + sq % 9 * cell and top + sq / 9 * cell, appears in the piece loop and again in drawMark. drawMark takes left and top as parameters only because onDraw already has them.

The duplication matters because the two halves must agree exactly. If drawing centres the grid one way and the touch code centres it another, taps land on the wrong square. Nothing in the code ties the two together today; they agree only because the same text was typed twice. The integer division in the offsets is a detail that has to match too. onDraw stores an int, and the touch code subtracts an int quotient from a float. So the offsets must stay integer-divided in every place.

The piece codes are decoded in more than one place as well. getPieceBitmap tests Position.sideOf(pieceId) == Position.RED and masks with & 7. onDraw does the same side test to choose between RED_NAMES and BLACK_NAMES, then masks pc & 7 twice inside one substring call. The literals 9, 10 and 90 appear in cellSize, the offsets, the loop bound, the square arithmetic and the touch bounds check.

My plan is a small set of private helpers, each holding one rule. Two constants, COLUMNS and ROWS, replace the bare grid numbers, and the loop runs to COLUMNS * ROWS instead of 90. boardLeft(cell) and boardTop(cell) return the centring offsets with the same integer division as now. squareRect(sq, cell, out) fills a Rect with a square's cell. squareAt(x, y) returns the square under a view point, or -1 when the point is off the board or the view has no usable cell size. typeOf and isRed name the two tests on piece codes. labelOf returns a piece's text label.

squareAt owns the whole tap path: it computes cellSize, returns -1 when the cell is not positive, floors both coordinates and applies the bounds check. That leaves onTouchEvent with one rule: click the square if it is not negative. The comment explaining floor rather than a cast moves with the code into squareAt, and it still holds there. The centring example from onDraw moves to the offset helpers, where the numbers are computed.

I considered simply caching left and top in fields from onDraw so the touch code could read them. That would make tap handling depend on a draw having happened since the last size change, which is a new ordering assumption. Computing the offsets from the current size on demand keeps today's behaviour, where both paths read getWidth and getHeight when they run.

I also considered keeping drawMark's left and top parameters and only sharing the arithmetic. But once squareRect exists, those parameters only pass on values the helper can compute itself, so drawMark drops them. It fills a fresh Rect through squareRect. For the circle it uses the rect's exact centre and the same cell * 0.48f radius. For the outline it insets the rect by 2 on each side and draws it with the Rect overload of drawRect. The old code built a RectF from x + 2, y + 2, x + cell - 2, y + cell - 2. All of those are whole numbers because x and y came from ints, so the integer Rect gives the same outline, and the RectF import goes away.

The circle centre also matches. The old centre was x + cell / 2f. The new one is exactCenterX, which is (left + right) * 0.5f with right = left + cell, so the same float. The label baseline already used rect.exactCenterX() and exactCenterY(), and that stays as it is.

Here is a worked example with a 900 by 1200 view. cellSize is min(900 / 9, 1200 / 10) = min(100, 120) = 100. boardLeft(100) is (900 - 900) / 2 = 0 and boardTop(100) is (1200 - 1000) / 2 = 100, matching the old inline values. For square 49, 49 % 9 = 4 and 49 / 9 = 5. So squareRect gives (400, 600, 500, 700), the same cell the loop used to build from x = 400 and y = 600. A tap at (450, 650) floors to column 4 and row 5 in squareAt, giving 5 * 9 + 4 = 49, as the old inline code did. A tap at (450, 50) gives floor((50 - 100) / 100) = floor(-0.5) = -1, so squareAt returns -1 and nothing is clicked, as before.

An odd size checks the rounding. With an 805 by 1000 view the cell is min(89, 100) = 89. The left offset is (805 - 801) / 2 = 2 with integer division and the top is (1000 - 890) / 2 = 55. A tap at x = 1.5 becomes (1.5 - 2) / 89, a small negative number that floors to -1 and is rejected. This is the same float-minus-int arithmetic as the old expression, because boardLeft still returns an int.

The black rook example in getPieceBitmap's comment still holds. typeOf(20) is 20 & 7 = 4, isRed(20) is false, so the index is 4 + 7 = 11. labelOf(20) takes BLACK_NAMES at index 4, the same single character the old substring gave. The cache behaviour, the theme bounds check and the null returns of getPieceBitmap do not change. Only the index expression is rewritten with the helpers.

Nothing outside the view has to change. The public methods callers use keep their signatures: setPieceTheme, setPieceResList, getGameLogic and getPieceBitmap, which the adapter calls. drawMark and the new helpers are private. The mark and selection logic in onDraw keep their conditions, lastMove != 0 and getSelected() >= 0. Those calls now pass only the cell instead of left, top and cell.

Tests should pin down that squareAt and squareRect are inverses for every square at a few view sizes, including an odd width where the centring rounds. For each of the 90 squares, the centre of squareRect's cell should map back to the same square. Points one pixel left of, above, right of and below the grid should give -1. The case where cellSize is zero, any view under 9 by 10 pixels, should give -1 for any point, as it returned early before. Piece codes for both sides should give labels and bitmap indexes equal to the old masking arithmetic, with the black rook giving index 11 and its label as its examples.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -31,6 +30,9 @@
      */
     private static final String RED_NAMES = "帅仕相马车炮兵";
     private static final String BLACK_NAMES = "将士象马车炮卒";
+    /** Board size in squares; square numbers run row by row from 0 to COLUMNS * ROWS - 1. */
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 10;
 
     private final GameLogic mGameLogic;
     /**
@@ -87,7 +89,7 @@
         }
         // Red types map to 0..6 and black to 7..13; a black rook, code 20, gives 20 & 7 = 4, plus
         // 7, so index 11.
-        int resId = mPieceResList.get(mPieceTheme)[(pieceId & 7) + (Position.sideOf(pieceId) == Position.RED ? 0 : 7)];
+        int resId = mPieceResList.get(mPieceTheme)[typeOf(pieceId) + (isRed(pieceId) ? 0 : 7)];
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         mBitmaps.put(pieceId, bitmap);
         return bitmap;
@@ -98,7 +100,61 @@
      * min(100, 120) = 100.
      */
     private int cellSize() {
-        return Math.min(getWidth() / 9, getHeight() / 10);
+        return Math.min(getWidth() / COLUMNS, getHeight() / ROWS);
+    }
+
+    /**
+     * Centring offsets of the grid: in the 900 by 1200 example, left = 0 and top = (1200 - 1000)
+     * / 2 = 100.
+     */
+    private int boardLeft(int cell) {
+        return (getWidth() - cell * COLUMNS) / 2;
+    }
+
+    private int boardTop(int cell) {
+        return (getHeight() - cell * ROWS) / 2;
+    }
+
+    /**
+     * Sets out to the cell of a square; with cell 100 and top 100, square 49 gives (400, 600,
+     * 500, 700).
+     */
+    private void squareRect(int sq, int cell, Rect out) {
+        int x = boardLeft(cell) + sq % COLUMNS * cell;
+        int y = boardTop(cell) + sq / COLUMNS * cell;
+        out.set(x, y, x + cell, y + cell);
+    }
+
+    /** The square under a point of the view, or -1 when the point is off the board. */
+    private int squareAt(float px, float py) {
+        int cell = cellSize();
+        if (cell <= 0) {
+            return -1;
+        }
+        // floor, not a cast, so a tap left of or above the board gives -1 and is rejected;
+        // truncation would turn -0.5 into 0 and hit an edge square. With cell 100 and top 100,
+        // a tap at (450, 650) gives x = 4, y = 5, square 49.
+        int x = (int) Math.floor((px - boardLeft(cell)) / cell);
+        int y = (int) Math.floor((py - boardTop(cell)) / cell);
+        if (x >= 0 && x < COLUMNS && y >= 0 && y < ROWS) {
+            return y * COLUMNS + x;
+        }
+        return -1;
+    }
+
+    /** Piece type of a code, 0 to 6 in Position's type order. */
+    private static int typeOf(int pc) {
+        return pc & 7;
+    }
+
+    private static boolean isRed(int pc) {
+        return Position.sideOf(pc) == Position.RED;
+    }
+
+    /** The one-character label of a piece code. */
+    private static String labelOf(int pc) {
+        String names = isRed(pc) ? RED_NAMES : BLACK_NAMES;
+        return names.substring(typeOf(pc), typeOf(pc) + 1);
     }
 
     @Override
@@ -110,51 +166,46 @@
         if (cell <= 0) {
             return;
         }
-        // Centring offsets: in the 900 by 1200 example, left = 0 and top = (1200 - 1000) / 2 =
-        // 100.
-        int left = (getWidth() - cell * 9) / 2;
-        int top = (getHeight() - cell * 10) / 2;
         Position position = mGameLogic.getPosition();
         mTextPaint.setTextSize(cell * 0.5f);
         mMarkPaint.setStrokeWidth(Math.max(2, cell / 16f));
         Rect rect = new Rect();
-        for (int sq = 0; sq < 90; sq++) {
+        for (int sq = 0; sq < COLUMNS * ROWS; sq++) {
             int pc = position.squares[sq];
             if (pc == 0) {
                 continue;
             }
-            int x = left + sq % 9 * cell;
-            int y = top + sq / 9 * cell;
-            rect.set(x, y, x + cell, y + cell);
+            squareRect(sq, cell, rect);
             Bitmap bitmap = getPieceBitmap(pc);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, rect, mPaint);
             }
-            String names = Position.sideOf(pc) == Position.RED ? RED_NAMES : BLACK_NAMES;
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down far enough to centre the glyph vertically in the cell.
             float baseline = rect.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(names.substring(pc & 7, (pc & 7) + 1), rect.exactCenterX(), baseline, mTextPaint);
+            canvas.drawText(labelOf(pc), rect.exactCenterX(), baseline, mTextPaint);
         }
         int lastMove = position.lastMove();
         // Zero means no move has been made yet; a real move never has source and destination both
         // at square 0.
         if (lastMove != 0) {
-            drawMark(canvas, Position.src(lastMove), left, top, cell, false);
-            drawMark(canvas, Position.dst(lastMove), left, top, cell, false);
+            drawMark(canvas, Position.src(lastMove), cell, false);
+            drawMark(canvas, Position.dst(lastMove), cell, false);
         }
         if (mGameLogic.getSelected() >= 0) {
-            drawMark(canvas, mGameLogic.getSelected(), left, top, cell, true);
-        }
-    }
-
-    private void drawMark(Canvas canvas, int sq, int left, int top, int cell, boolean circle) {
-        float x = left + sq % 9 * cell;
-        float y = top + sq / 9 * cell;
+            drawMark(canvas, mGameLogic.getSelected(), cell, true);
+        }
+    }
+
+    private void drawMark(Canvas canvas, int sq, int cell, boolean circle) {
+        Rect rect = new Rect();
+        squareRect(sq, cell, rect);
         if (circle) {
-            canvas.drawCircle(x + cell / 2f, y + cell / 2f, cell * 0.48f, mMarkPaint);
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), cell * 0.48f, mMarkPaint);
         } else {
-            canvas.drawRect(new RectF(x + 2, y + 2, x + cell - 2, y + cell - 2), mMarkPaint);
+            // Two pixels inside the cell on each side.
+            rect.inset(2, 2);
+            canvas.drawRect(rect, mMarkPaint);
         }
     }
 
@@ -165,17 +216,9 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int cell = cellSize();
-            if (cell <= 0) {
-                return true;
-            }
-            // floor, not a cast, so a tap left of or above the board gives -1 and is rejected;
-            // truncation would turn -0.5 into 0 and hit an edge square. With cell 100 and top 100,
-            // a tap at (450, 650) gives x = 4, y = 5, square 49.
-            int x = (int) Math.floor((event.getX() - (getWidth() - cell * 9) / 2) / cell);
-            int y = (int) Math.floor((event.getY() - (getHeight() - cell * 10) / 2) / cell);
-            if (x >= 0 && x < 9 && y >= 0 && y < 10) {
-                mGameLogic.click(y * 9 + x);
+            int sq = squareAt(event.getX(), event.getY());
+            if (sq >= 0) {
+                mGameLogic.click(sq);
             }
             return true;
         }
